The blacklist screen goes back to the server on every resume. Returning from a dialog, another app or a short trip elsewhere always restarts the pull-to-refresh spinner and runs a fresh load and database sync, even when the list was fetched a moment ago. I'd like resumes to refresh automatically only when the last successful load is older than about a minute. Otherwise the rows already shown should stay. If the list is empty, for example after the activity is recreated, the cached rows should appear instead. A manual pull should still always go to the server.

Today onResume calls listView.startRefresh() unconditionally, and the list view's refresh callback, onListViewRefresh, calls ServerApi.loadBlackList. Every resume therefore shows the spinner and makes a network request. When the answer comes back with tag 123 and code 200, onRefresh replaces the rows and starts a new BlacklistSyncThread. The activity already holds the list in memory between resumes, so this work is wasted when the user merely leaves and comes back quickly. The file header states the current rule outright: "Each resume starts a refresh".

The cause is simply that nothing records when the list was last loaded successfully. I want to store that moment and let onResume decide. The manual path has to stay untouched, because onListViewRefresh is also what the pull gesture triggers, and a user who pulls expects a real request. So the check belongs in onResume around startRefresh, not inside onListViewRefresh. Putting it in onListViewRefresh would also swallow pulls and leave the spinner running with no request behind it.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make the list look fresh for hours. I still treat a negative elapsed value as due, as a cheap safety net. A value of 0 means no successful load yet, so the very first resume always refreshes, exactly as today. The timestamp is only written in the code-200 branch of onRefresh for tag 123. A non-200 answer or any onFailed call therefore leaves the list due, and the next resume tries the server again. That matches how the non-200 branch already refuses to touch the rows.

The interval is a private constant of one minute. I keep it private because nothing outside this screen needs to tune it. It also makes the new header comment exact: a resume refreshes only when no code-200 load happened within the last minute.

When a resume decides not to refresh, the list usually still holds the server rows. There is one case where it does not: the activity was recreated, initData built a fresh empty ArrayList, and the saved timestamp says the data is fresh. Showing an empty list there would be wrong. So on a skipped refresh I call reloadFromDb() when blacklist.isEmpty(). That is the same fallback onFailed already uses, and it shows the cached rows the sync thread probably wrote. I do not reload unconditionally on every skipped resume. The sync thread may still be writing when the user comes back, and reading the database then could replace the fresh server rows with a partial set. A genuinely empty blacklist just costs one cheap query on such resumes, which is harmless.

To survive recreation at all, I save lastRefreshTime in onSaveInstanceState and read it back in onCreate before super.onCreate runs. The value is therefore in place before any lifecycle callback that follows. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot either, so the two stay consistent. If someone asks why I don't persist the time in UserPrefs: a stored timestamp would outlive the process and the boot, and would need wall-clock time again. Instance state is the narrower and safer scope.

The broadcast receiver path is unaffected. registerRefreshReceiver is still called on every resume and still guarded by receiverRegistered. BlacklistReceiver still calls reloadFromDb, so changes announced through "AA_BLACKLIST_AICON" keep showing up regardless of the interval. The constructor BlacklistSyncThread uses is unchanged.

Two examples. Say a load succeeds when elapsedRealtime is 100000, so lastRefreshTime becomes 100000. If the user resumes at 130000, the elapsed time is 30000, which is below 60000. Today this resume would show the spinner and request again; with the change the current rows stay and no request is made. If the user resumes at 170000, the elapsed time is 70000, which is at least 60000, so startRefresh runs just as it does now. If the first load failed instead, lastRefreshTime stays 0 and every resume refreshes, as today.

A test should cover the following. The first resume after creation refreshes. A resume within the minute after a code-200 result does not call loadBlackList, and a resume after it does. A non-200 result or onFailed leaves the next resume due. A recreated activity with a fresh saved timestamp fills its empty list from the database instead of showing nothing. A pull within the minute still reaches ServerApi.loadBlackList.

Apart from the new logic, the header comment and the comment in onResume both describe the old always-refresh rule, so I bring them in line. I also add the android.os.SystemClock import.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's blacklist with pull-to-refresh only; load-more does nothing and the
- * footer is hidden. Each resume starts a refresh that calls ServerApi.loadBlackList. A tag 123
+ * footer is hidden. A resume starts a refresh that calls ServerApi.loadBlackList only when no
+ * load with code 200 happened within the last minute; a pull always refreshes. A tag 123
  * result with code 200 replaces the list and starts BlacklistSyncThread, while any failure reloads
  * the user's rows from BaseDB. A BlacklistReceiver for the "AA_BLACKLIST_AICON" action holds this
  * activity and is registered at most once. The adapter reports swipe state back through
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.velvafen.adapter.BlacklistAdapter;
@@ -52,6 +54,18 @@
 	BaseDB db;
 	String userId, whereClause;
 
+	/**
+	 * Minimum time between two automatic refreshes started by onResume. A pull-to-refresh always
+	 * goes to the server regardless of this interval.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_REFRESH = "blacklist_last_refresh";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last load with code 200, 0 when none happened yet.
+	 */
+	private long lastRefreshTime = 0;
+
 	@Override
 	public void onSwipeOpened(boolean opened, SwipeLayout openedLayout) {
 		this.swiping = opened;
@@ -87,8 +101,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+		}
 		setContentView(2130903073);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
 	}
 
 	@Override
@@ -137,6 +160,8 @@
 				blacklist.addAll(JSON.parseArray(_json.getResult(),
 						Blacklist.class));
 				adapter.notifyDataSetChanged();
+				// Only a successful load makes the list fresh for the next resumes.
+				lastRefreshTime = SystemClock.elapsedRealtime();
 
 				new BlacklistSyncThread(this).start();
 			}
@@ -156,9 +181,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume starts a server refresh and registers the broadcast receiver if not yet registered.
-		listView.startRefresh();
+		// A resume starts a server refresh only when the last successful load is older than
+		// AUTO_REFRESH_INTERVAL_MS; otherwise the current rows are kept, or read from the database
+		// when the list is still empty. The broadcast receiver is registered if not yet registered.
+		if (isRefreshDue()) {
+			listView.startRefresh();
+		} else if (blacklist.isEmpty()) {
+			reloadFromDb();
+		}
 		registerRefreshReceiver();
+	}
+
+	private boolean isRefreshDue() {
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS;
 	}
 
 	public void registerRefreshReceiver() {
